Verifying several files at once is meant to run at most four parses in parallel, but the limit never takes effect. The GUI creates a fresh SaxStarter for every file, and each one counts only its own tasks. In addition, when a file cannot be opened or no parser can be created, the failure escapes the task. The progress display is never stopped, the verify run never reaches its end, and nothing is logged. The file stream is also never closed. All files of a run should share the limit, and every task should always end cleanly and free what it used.

Today the throttle is an instance field, `private int laufendeTh = 0`. `verifyFile_task` spins with `Thread.sleep(10)` while that field is greater than 3. The task raises the field at the start of `call()` and lowers it as the last step before `return handler`. The header comment says so openly: laufendeTh counts the running tasks "of this instance". The callers create a new object per file with `new SaxStarter().verifyFile_task(file, this)`. Because of that, the counter is always 0 when the loop reads it, and the loop never waits. Verifying ten files gives ten parser threads at once, where the check intends no more than four.

Making the counter static would not be enough on its own. The increment happens inside `call()`, so it runs on the new thread after `th.start()` has already returned. Several calls in quick succession would all read the count before any of the started threads had raised it. The field is a plain int as well, written from several background threads with `++` and `--` and read from the calling thread, with no visibility guarantee and no atomic update. Whatever replaces it has to be shared across instances. It also has to take the slot on the calling thread before the thread starts, and be safe to release from any thread.

A static `java.util.concurrent.Semaphore` with four permits does exactly this. The old condition `laufendeTh > 3` lets a new task start while three are running, so four may run together, which is four permits. `verifyFile_task` takes a permit with `acquireUninterruptibly()` before it creates the thread. That keeps the present behaviour of blocking the caller until a slot is free. Previously an interrupt during the wait was logged and the loop simply went on waiting, so the uninterruptible acquire matches that. It also keeps the thread's interrupt status set instead of consuming it. If `th.start()` itself throws, the permit is released at once and the exception is rethrown, so a failed start cannot use up a slot for good.

The second weakness is in `call()`. The parser factory, `newSAXParser()` and `new FileInputStream(file)` all run before the `try`. If the file has vanished or cannot be read, a FileNotFoundException leaves `call()` directly. The Task records the failure but nobody observes it. `InProgress.stopp(handler)` is not called and nothing is logged. `gui.vProgressInfo.setFinished(file)` is never asked, so the run probably never reaches `gui.endVerify()`. The decrement at the end is skipped as well, which under a shared counter would lose one of the four slots for the rest of the session. A ParserConfigurationException from `newSAXParser()` takes the same path.

The fix is to move parser creation and opening of the stream inside the existing `try`. The existing `catch (Exception e)` then covers them: it stops the progress display for this handler and logs at SEVERE with the file name as message. A FileNotFoundException has no BreakParsingException as cause, so it is logged, which is right because nothing else has reported it. Afterwards control reaches `setFinished(file)` just as it does after a malformed file, so the run can still end. Whether `setFinished` copes with a file whose stream never got the change listener still has to be checked. Probably it only marks the file as done in the progress bookkeeping, since that bookkeeping is keyed by file name.

The permit must come back whatever happens, including an exception thrown by `analyseTransactions` or `endVerify`. So the whole body of `call()` sits in an outer `try` whose `finally` releases the permit. `return handler` stays after it, unchanged. An inner try/catch plus an outer try/finally is a little nested. The alternative of catching everything at the top and repeating the release in each path would be easier to get wrong.

The stream is never closed today, so each verified file leaves a FileInputStream open until it is garbage collected. That adds up when many files are verified in one session. MonitoredInputStream is handed to `SAXParser.parse(InputStream, ...)`, so it is an InputStream and can go into try-with-resources. It probably is a filter stream that closes the FileInputStream it wraps, and that should be confirmed. The `addChangeListener`, `setTIMList` and `parse` calls stay in their present order inside that resource block. The stream is then closed before the results are shown, which is harmless because parsing has finished by then.

The order of the visible steps stays as it is: parse, `showVerifyResult`, building the TransactionList with its source, printing transactions and TIM list. After that come `setFinished`, then `analyseTransactions`, `showFirstTIM` through `Platform.runLater`, and `endVerify`. The comment in the catch block now also names creating the parser and opening the file, so it stays true. The header comment changes to say the limit spans all instances.

Here are two examples. First, ten files are verified one after another. Under the present lines ten threads parse at the same time, because each new SaxStarter reads 0 from its own counter. Under the new lines the first four calls get a permit at once and the fifth caller blocks in `acquireUninterruptibly()`. It goes on as soon as any of the four tasks reaches its `finally`.

Second, a single file is deleted between being chosen and being verified. Today `call()` throws FileNotFoundException, the progress for that handler keeps running, no log entry appears, and `setFinished` is not reached. With the change, `InProgress.stopp(handler)` runs and a SEVERE entry with the file name and the exception is logged. `setFinished(file)` is asked as for any other finished file, and the permit is returned.

There are edge cases. Because the Task is a FutureTask, reusing one SaxStarter for a second file would not run `call()` again and would keep that second permit. The comment on the Task already requires a new instance per file, and the callers follow it. If closing the stream throws after a successful parse, the results of that file are not shown and the error is logged. That is a rare case, and it is handled the same way as any other failure of that file. `verifyFile_task` still returns the handler immediately and keeps its throws clause, so the caller in GUIcontrol compiles and behaves as before, apart from really waiting when four verifications are already busy. BreakParsingException and VerifyException are untouched, so SAXHandler and its test are unaffected.

A test should start more than four tasks whose parsing is held back, for instance on a large or blocking input. It should then assert that the fifth call to `verifyFile_task` blocks until one task finishes. A second test should pass a path that does not exist and check three things: `setFinished` is called for it, the handler's progress is stopped, and a later verification can still obtain a permit.

@@ -2,7 +2,7 @@
  * Runs SAX parsing of one XML file on a background daemon thread, filling the shared SAXHandler,
  * then hands its verify result, transactions and TIM list to the GUI. verifyFile_task stores the
  * file and GUI in fields the task reads, starts the thread and returns the handler at once, before
- * parsing ends. laufendeTh counts the running tasks of this instance, and progress is reported
+ * parsing ends. laufendeTh limits the running tasks of all instances to four, and progress is reported
  * through a MonitoredInputStream with the GUI's progress listener.
  */
 package DorteZo;
@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,11 @@
      * complete only after the parse.
      */
     public SAXHandler handler = new SAXHandler();
-    private int laufendeTh = 0;
+    /**
+     * Shared by all instances, since every file gets its own SaxStarter; a permit is taken before
+     * a task starts and given back when it ends, whatever happens in it.
+     */
+    private static final Semaphore laufendeTh = new Semaphore(4);
 
     public SaxStarter() {
     }
@@ -47,17 +52,16 @@
         this.file = file;
         this.gui = gui;
 
-        // wait while more than three verifications are running
-        while (laufendeTh > 3) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(SAXHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        // wait while four verifications are running
+        laufendeTh.acquireUninterruptibly();
         Thread th = new Thread(taskVerifyFile);
         th.setDaemon(true);
-        th.start();
+        try {
+            th.start();
+        } catch (RuntimeException | Error e) {
+            laufendeTh.release();
+            throw e;
+        }
         return handler;
 
     }
@@ -70,39 +74,42 @@
 
         @Override
         protected SAXHandler call() throws Exception {
-            laufendeTh++;
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            SAXParser parser = parserFactory.newSAXParser();
-            handler.parseResults.fileName = file;
-            MonitoredInputStream mis = new MonitoredInputStream(new FileInputStream(file), file, 1024 * 256);
-            mis.addChangeListener(gui.vProgressInfo);
-            handler.setTIMList(gui.transactionTabs.timList);
             try {
-                parser.parse(mis, handler);
-                gui.verifyFiles.showVerifyResult(handler);
-                TransactionList transactions = handler.getTransactionList();
-                transactions.setSource(file);
-                gui.transactionTabs.printTransactionList(transactions);
-                gui.transactionTabs.printTIMList(gui.transactionTabs.timList);
-            } catch (Exception e) {
-                // Any failure in parsing or in showing the results stops the progress display for
-                // this handler.
-                InProgress.stopp(handler);
-                // malformed XML was already reported by the handler
-                if (!(e.getCause() instanceof BreakParsingException)) {
-                    Logger.getLogger(SaxStarter.class.getName()).log(Level.SEVERE, file, e);
+                try {
+                    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+                    SAXParser parser = parserFactory.newSAXParser();
+                    handler.parseResults.fileName = file;
+                    try (MonitoredInputStream mis = new MonitoredInputStream(new FileInputStream(file), file, 1024 * 256)) {
+                        mis.addChangeListener(gui.vProgressInfo);
+                        handler.setTIMList(gui.transactionTabs.timList);
+                        parser.parse(mis, handler);
+                    }
+                    gui.verifyFiles.showVerifyResult(handler);
+                    TransactionList transactions = handler.getTransactionList();
+                    transactions.setSource(file);
+                    gui.transactionTabs.printTransactionList(transactions);
+                    gui.transactionTabs.printTIMList(gui.transactionTabs.timList);
+                } catch (Exception e) {
+                    // Any failure in creating the parser, in opening or parsing the file or in
+                    // showing the results stops the progress display for this handler.
+                    InProgress.stopp(handler);
+                    // malformed XML was already reported by the handler
+                    if (!(e.getCause() instanceof BreakParsingException)) {
+                        Logger.getLogger(SaxStarter.class.getName()).log(Level.SEVERE, file, e);
+                    }
                 }
+                // Only when setFinished returns true are the transactions analysed and the verify
+                // ended; showFirstTIM alone is deferred to the JavaFX application thread.
+                if (gui.vProgressInfo.setFinished(file)) {
+                    gui.transactionTabs.analyseTransactions();
+                    Platform.runLater(() -> {
+                        gui.transactionTabs.showFirstTIM();
+                    });
+                    gui.endVerify();
+                }
+            } finally {
+                laufendeTh.release();
             }
-            // Only when setFinished returns true are the transactions analysed and the verify
-            // ended; showFirstTIM alone is deferred to the JavaFX application thread.
-            if (gui.vProgressInfo.setFinished(file)) {
-                gui.transactionTabs.analyseTransactions();
-                Platform.runLater(() -> {
-                    gui.transactionTabs.showFirstTIM();
-                });
-                gui.endVerify();
-            }
-            laufendeTh--;
             return handler;
         }
     };
